Paging of the ticket history can lock up or lose its place when a load does not succeed. If the coroutine running fetchPage is cancelled during a request, or the request throws, loadState stays at Loading and dispatch discards every later paging event. A cancellation that comes back as a failed result is shown as a load error instead. A failed refresh also forgets that the end of the kept list was reached. An interrupted load should put loadState back and pass the exception on, and limitReached should change on refresh only when a new list arrives.

The worst part of the problem is how dispatch and fetchPage share loadState. dispatch returns without emitting whenever loadState.value equals UiState12.Loading, so that value acts as a lock on paging. fetchPage takes the lock just before it calls requestApi.fetchTransferHistory, and today it releases it only by handling the returned result. If that suspending call throws, nothing after it runs and the lock stays taken.

Cancellation is the ordinary way for that to happen. Suppose loadState is UiState12.Paging.More, an InitialPaging event starts a refresh, and the coroutine is cancelled while the request is suspended. Under the present lines loadState is left at Loading. If the same object is used again afterwards, each InitialPaging or MorePaging passed to dispatch hits the early return, so even a manual refresh cannot recover it. With the new lines loadState goes back to Paging.More, the exception continues to the caller, and the next event reaches requestChannel.

There is a second form of the same fault. fetchTransferHistory hands back a result that can carry an exception, so the repository probably catches exceptions on its side, and then a cancellation may arrive as a failed result rather than as a throw. The present code treats it like any other failure and sets UiState12.Failed, with the exception's message if it has one. The user would see a load error for a load that was merely abandoned.

The third weakness is in limitReached. fetchPage sets it to false as soon as an InitialPaging event comes in, before the request is made. If the refresh fails, pagedList keeps the old list, but the knowledge that this list has reached its end is gone. The count comparison restores it in the common case, yet not when paging stopped because of an empty page.

Take 20 held tickets with a totalTicketCount of 30, where the last MorePaging call returned an empty page. limitReached is true only because of that empty page, since 20 >= 30 is false. A refresh that fails with an IOException now leaves limitReached false, so the next MorePaging asks again from 20, which is the kind of repeated request the empty-page rule is there to stop. With the change limitReached stays true after the failed refresh, and MorePaging returns early until a refresh succeeds.

The cure for limitReached is to drop the early reset. The success branch already assigns limitReached from the updated list, and for InitialPaging the empty-page half of that expression is false, so only the count comparison decides. A successful refresh with 20 tickets of 50 therefore still clears it. The checks that read limitReached inside fetchPage sit under !isInitialPaging, so a refresh is never blocked by a value that is still true. The one visible difference is that code reading limitReached during a refresh sees the old value until the new list is in, and that value matches the list still held.

For loadState I put a try around the request alone and restore the earlier state in the catch before rethrowing. I catch Throwable rather than only a cancellation exception, because any throw leaves the same stale Loading behind. Rethrowing keeps today's behaviour for the caller, who gets the same exception as before. Turning unexpected throws into UiState12.Failed would be a different decision, and it would also swallow cancellation, so I leave that alone.

For a failed result I call ensureActive on the current coroutine context instead of checking the exception's type. A timeout inside the repository is also a cancellation exception in kotlinx.coroutines, although the calling coroutine is still active. Rethrowing on type would let such a timeout end the caller silently. ensureActive throws only when this coroutine really is cancelled, so a timeout that arrives as a failed result still becomes UiState12.Failed. I make the check only for failures, so a page that did arrive is still stored.

The state to restore needs some care. A plain local copy of loadState.value would be enough if loads never overlapped, but fetchPage is public and does not itself refuse a second call. If a second call started while the first was in flight, it would copy Loading, and cancelling both could put Loading back last. I therefore keep stateBeforeLoad as a private property and update it only when loadState is not already Loading. If just one of two overlapping calls is cancelled, loadState leaves Loading while the other still runs, which I accept because that other call sets its own outcome when it ends.

Restoring the earlier value is better than always falling back to UiState12.None. After a cancelled refresh the old list is still in pagedList, and Paging.Initial or Paging.More describes it correctly, whereas None would suggest that nothing has been loaded. If the earlier state was a Failed value, it comes back too, which is right because that load has not been retried to completion. A screen that reacts to each new Failed value might show the message a second time, and that still has to be checked.

No signature changes. LoadBetHistoryContinuation takes an EventDispatcher5 in its constructor and keeps it in a field, and both still compile. Whichever code collects requestChannel probably runs in a scope where a cancellation exception simply ends the work, so receiving one in place of a Failed state should suit it.

A test should suspend a fake fetchTransferHistory, cancel the job, and check that loadState has its earlier value and that a following dispatch emits on requestChannel. A second test should return the cancellation as a failed result from a cancelled coroutine and expect no Failed state, while a timeout failure in an active coroutine still gives Failed. A third should run the case of 20 held out of 30 with an empty page and a failed refresh, and expect no request from the next MorePaging. A successful refresh with more tickets to come should then allow paging again.

@@ -9,6 +9,8 @@
 
 import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -35,6 +37,8 @@
     fun dispatch(event: ListEvent) {
         if (event is PagingEvent) {
             // Paging events that arrive while a request is in flight are discarded, not queued.
+            // This relies on fetchPage never leaving Loading behind once its request has ended,
+            // because a stale Loading would discard every later paging event as well.
             if (loadState.value == UiState12.Loading) return
             requestChannel.tryEmit(event)
         } else if (event is ScrollTicketListToTopEvent) {
@@ -46,16 +50,21 @@
 
     /**
      * Set once the loaded list covers totalTicketCount or a MorePaging call returns nothing. Only
-     * InitialPaging clears it, and every MorePaging call returns early while it is set.
+     * an InitialPaging call that succeeds clears it, so it always describes the list held in
+     * pagedList. Every MorePaging call returns early while it is set.
      */
     var limitReached = false
+
+    /**
+     * The value loadState had before it became Loading. A load that is cancelled or throws puts
+     * it back, so that dispatch accepts paging events again. It is never Loading itself, even if
+     * two loads overlap.
+     */
+    private var stateBeforeLoad: UiState12 = UiState12.None
 
     suspend fun fetchPage(event: PagingEvent) {
         val currentTickets = pagedList.value
         val isInitialPaging = event == PagingEvent.InitialPaging
-        if (isInitialPaging) {
-            limitReached = false
-        }
         if (!isInitialPaging) {
             if (limitReached) return
             if (currentTickets == null) return
@@ -72,8 +81,25 @@
             PagingEvent.MorePaging -> (currentTickets ?: return).ticketList.size
             else -> throw NoWhenBranchMatchedException()
         }
+        val currentState = loadState.value
+        if (currentState != UiState12.Loading) {
+            stateBeforeLoad = currentState
+        }
         loadState.value = UiState12.Loading
-        val result = requestApi.fetchTransferHistory(limit)
+        val result = try {
+            val response = requestApi.fetchTransferHistory(limit)
+            // A cancellation can also come back as a failed result. ensureActive throws only if
+            // this coroutine is cancelled, so a timeout inside the request is still reported as
+            // a failure below.
+            if (response.exceptionOrNull() != null) {
+                currentCoroutineContext().ensureActive()
+            }
+            response
+        } catch (error: Throwable) {
+            // The load has no outcome to show, so the state from before it applies again.
+            loadState.value = stateBeforeLoad
+            throw error
+        }
         result.onSuccess { fetchedTickets ->
             val updatedTickets = if (event == PagingEvent.MorePaging && currentTickets != null) {
                 SimulationBetHistory(
@@ -85,7 +111,8 @@
             }
             // An empty MorePaging page also stops paging, so a total that is never reached cannot
             // cause endless requests. For example, 20 held plus 10 fetched with a total of 30
-            // gives 30 >= 30.
+            // gives 30 >= 30. For InitialPaging only the count comparison applies, and this is
+            // where a limit reached by the previous list is cleared.
             limitReached =
                 event == PagingEvent.MorePaging && fetchedTickets.ticketList.isEmpty() ||
                         updatedTickets.ticketList.size >= updatedTickets.totalTicketCount
@@ -99,8 +126,9 @@
                 UiState12.Paging.More
             }
         }
-        // On failure pagedList keeps its previous value. An IOException maps to a network error,
-        // otherwise a non-empty message is used, and failing that a generic error.
+        // On failure pagedList and limitReached keep their previous values, so a failed refresh
+        // does not reopen a list that was already at its end. An IOException maps to a network
+        // error, otherwise a non-empty message is used, and failing that a generic error.
         result.exceptionOrNull()?.let { error ->
             loadState.value = UiState12.Failed(
                 if (error is IOException) {
